The home screen tests only ever look at the newest row of the clockings list. Older rows are never checked, so a clocking that vanished or was recorded twice would go unnoticed. The cancelled place choice claims the count stays at two, but nothing verifies it. The failure test only checks that the wait dialog closes, not that nothing was booked. Choosing among nearby places is only exercised for check-in, never for check-out. The tests should cover the whole day's list in order, prove that aborted clockings leave no trace, and cover a chosen place on check-out.

Every clocking assertion after a check-in or check-out in this test class goes through showsClocking. It polls until the list holds a StatusAdaper with the expected count, builds row 0 and matches it against a pattern. Row 0 is the newest clocking. The count covers the rest of the list only as a number. If the screen dropped an older clocking and duplicated the newest, or showed an older row with the wrong status or place, the count and row 0 could still come out right. For a screen whose main job is showing today's clockings, that is a thin check.

The manager test has a concrete gap. After the back press on the places screen, the cancel is handed to Home with receiveResult. The comment says this "must add no clocking: the count stays at 2 until the choice below", yet no assertion follows. The next thing the test does is open the places screen again. If the cancel booked something, the final showsClocking would wait for a count of 3 and could still pass, because a spurious clocking plus the real one is not the same as what the comment promises. The comment states an intention that the code never checks.

aFailedLookupOrClockingClosesTheWaitDialog has the same shape. It breaks the service URL, then the network, and after each failure it only waits for ShadowDialog.getLatestDialog() to stop showing. That proves the dialog is dismissed. It does not prove the failed clocking left the list and the buttons alone. A handler that closes the dialog but also flips the buttons as if the check-in had worked would pass.

Lastly, choosePlace always presses R.id.checkinbtn. The place choice is therefore only ever tested on the way in, and only with row 0 picked. The code that carries the picked row back to Home is never tested for a direction other than In, or for a row other than the nearest. If Home ignored the result intent's place and always clocked at the nearest, picking row 0 could not tell the difference.

I want one assertion that covers the whole list, so every test can say what the day should look like. That means a helper that walks every row of the adapter, reuses row() to get the pipe-joined form, and keeps status and place while checking that each row is dated TODAY. The result is compared with assertArrayEquals, newest first, with the joined rows as the message so a failure shows the actual list.

I leave time and headcount out of this helper on purpose. Time is only known to the minute and is already matched by pattern in showsClocking. The "(n are here)" value of an older row is probably computed from who is at that place now, not when the row was made. Pinning it for historic rows would tie the test to a server detail it does not need.

Splitting the row needs care with empty places. A clocking at the raw position has an empty location text, so the row reads like "In|at 05/06/2025|(08:05 AM)||(1 are here)". Splitting on the escaped pipe with limit -1 gives five parts, with an empty parts[3], and the history entry becomes "In|". A row at the Annex, such as "Out|at …|(09:10 AM)|Head Office Annex|(1 are here)", gives "Out|Head Office Annex". The limit matters only if a trailing field is empty. The headcount never is, but -1 keeps it safe.

With that helper, the manager test ends with the full day in order: "In|Head Office", "Out|Head Office Annex", "In|". Today that test ends with only row 0 matching the In at the Head Office with three here. The older two rows are checked nowhere. The employee test gets "Out|", "In|" after its check-out. Both clockings there are at the raw position even though two places are near, so this also confirms that the In kept its empty place once the Out arrived.

For the cancel, I call idle() after receiveResult so any posted work runs. Then I assert the history is still "Out|Head Office Annex", "In|" and that assertState still reads "Last out at:" with check-in enabled. That turns the comment into a check. It also shows that the cancel did not flip the buttons, which the final assertState could not show because a real In follows. At that point the adapter has held a StatusAdaper since the first clocking, so reading rows directly is safe without a wait.

For the failures, I need a check that the list still holds no clocking. The employee test already reads the no-record text from a single row in the norecordtextview. I put that in a helper that also asserts the count is exactly 1, and call it at the end of the failure test along with assertState(home, "Last out at:", true). By then the manager has had a failed lookup, a failed clocking after choosing a place, and a failed lookup without network. None of them should have left a row or enabled check-out. I only assert at the end: a row appearing after the first failure would still be there, so one check covers all three.

For check-out with a chosen place, choosePlace takes the button as a parameter. The existing one-argument form delegates with R.id.checkinbtn, so its current calls keep doing exactly what they do. The new test logs the manager in and checks in at the Annex, where only the Annex is near, expecting "Head Office Annex" with one here. This mirrors the Out at the Annex the other test already expects with one here. It then moves to NEAR_LAT/NEAR_LNG and presses check-out. It expects two offered places and picks row 1.

I deliberately do not hard-code row 1's name. The fixture's second place near that position is only known through the list, so the test reads it from placetextview. It asserts the name is neither empty nor "Head Office" so the pick really differs from the nearest. The history must then be "Out|<that name>", "In|Head Office Annex", with the buttons back to "Last out at:". That catches both a clocking booked at the nearest place instead of the picked one and a chosen place that ignores the button's direction.

The new test cannot use showsClocking, since the headcount at the second place is not something I can state. So I move the polling half of showsClocking into a helper that waits for a StatusAdaper with the count and returns the list. The comment about ruling out other adapters moves with it. showsClocking keeps its signature and pattern match and now starts from that helper, so every existing call behaves as before. The class header's description of showsClocking, polling and then matching the newest row, stays true.

Nothing here loosens a check. Every existing assertion stays, the helpers are private, and the only new call into the app's screens is pressing R.id.checkoutbtn before the places screen. That is the same path choosePlace already uses for check-in.

@@ -117,6 +117,8 @@
 		assertState(home, "Last in at:", false);
 
 		clock(home, R.id.checkoutbtn, 2, "Out", "", 0);
+		// newest first: the Out above the In, both at the raw position
+		assertHistory(home, "Out|", "In|");
 		assertState(home, "Last out at:", true);
 	}
 
@@ -147,6 +149,10 @@
 		// Passing the cancel to Home must add no clocking: the count stays at 2 until the choice
 		// below.
 		shadowOf(home).receiveResult(places.getIntent(), Activity.RESULT_CANCELED, null);
+		idle();
+		// nothing is booked and the buttons stay as the Out at the Annex left them
+		assertHistory(home, "Out|Head Office Annex", "In|");
+		assertState(home, "Last out at:", true);
 		places = choosePlace(home);
 		placeList = (ListView) places.findViewById(R.id.neaabyplaceslistView);
 		// Picking row 0 ends the screen with RESULT_OK and a result intent that Home then clocks
@@ -157,6 +163,34 @@
 		// Third clocking today, an In at the Head Office, where three are now counted.
 		showsClocking(home, 3, "In", "Head Office", 3);
 		assertState(home, "Last in at:", false);
+		// the whole day, newest first: the earlier clockings keep their status and place
+		assertHistory(home, "In|Head Office", "Out|Head Office Annex", "In|");
+	}
+
+	@Test
+	public void managerChecksOutAtTheSecondNearestPlace() throws Exception {
+		HomeActivity home = login(MANAGER, MANAGER_PWD, false);
+		// one nearby: the In is booked at the Annex without a choice
+		givePosition(ANNEX_LAT, ANNEX_LNG);
+		clock(home, R.id.checkinbtn, 1, "In", "Head Office Annex", 1);
+		assertState(home, "Last in at:", false);
+
+		// several nearby on the way out: the choice is offered for check-out as for check-in
+		givePosition(NEAR_LAT, NEAR_LNG);
+		LocationViewActivity places = choosePlace(home, R.id.checkoutbtn);
+		ListView placeList = (ListView) places.findViewById(R.id.neaabyplaceslistView);
+		assertEquals(2, placeList.getAdapter().getCount());
+		// Row 1 is the farther of the two places; its name is read from the list, so the clocking
+		// must carry whatever place was picked rather than the nearest one.
+		View second = placeList.getAdapter().getView(1, null, placeList);
+		String name = ((TextView) second.findViewById(R.id.placetextview)).getText().toString();
+		assertFalse(name, name.isEmpty() || name.equals("Head Office"));
+		placeList.performItemClick(second, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+		shadowOf(home).receiveResult(places.getIntent(), Activity.RESULT_OK, shadowOf(places).getResultIntent());
+		waitForClockings(home, 2);
+		assertHistory(home, "Out|" + name, "In|Head Office Annex");
+		assertState(home, "Last out at:", true);
 	}
 
 	@Test
@@ -242,6 +276,10 @@
 		waitClosed("the clocking without network");
 		home.findViewById(R.id.checkinbtn).performClick();
 		waitClosed("the lookup without network");
+		// None of the three failures booked anything: the list still shows no clocking and
+		// check-in is still the button to press.
+		assertNoClockings(home);
+		assertState(home, "Last out at:", true);
 	}
 
 	private HomeActivity homeWithLocationOffAtTheStart() throws Exception {
@@ -278,7 +316,12 @@
 	}
 
 	private static LocationViewActivity choosePlace(HomeActivity home) throws Exception {
-		home.findViewById(R.id.checkinbtn).performClick();
+		return choosePlace(home, R.id.checkinbtn);
+	}
+
+	/** Presses button where several places are near and opens the places screen it leads to. */
+	private static LocationViewActivity choosePlace(HomeActivity home, int button) throws Exception {
+		home.findViewById(button).performClick();
 		// The places screen opens after the lookup returns, so the click alone does not start it.
 		waitUntil("the nearby places", () -> shadowOf(home).peekNextStartedActivity() != null);
 		return startNext(home, LocationViewActivity.class);
@@ -289,13 +332,43 @@
 		showsClocking(home, count, status, place, here);
 	}
 
-	/** Waits for the list to show count clockings today, the latest one as given. */
-	private static void showsClocking(HomeActivity home, int count, String status, String place, int here) throws Exception {
+	/** Waits for the list to show count clockings today and returns the list. */
+	private static ListView waitForClockings(HomeActivity home, int count) throws Exception {
 		ListView list = (ListView) home.findViewById(R.id.statuslistview);
 		// Requiring a StatusAdaper rules out any other adapter the list holds before the clockings
 		// arrive, which could show the same count.
 		waitUntil(count + " clockings",
 				() -> list.getAdapter() instanceof HomeActivity.StatusAdaper && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/**
+	 * Asserts status|place of every row, newest first, each dated today; times and headcounts are
+	 * left to showsClocking.
+	 */
+	private static void assertHistory(HomeActivity home, String... expected) {
+		ListView list = (ListView) home.findViewById(R.id.statuslistview);
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			// limit -1 keeps the empty place of a clocking at the raw position
+			String[] parts = row(list.getAdapter().getView(i, null, list)).split("\\|", -1);
+			assertEquals(TODAY, parts[1]);
+			shown[i] = parts[0] + "|" + parts[3];
+		}
+		assertArrayEquals(String.join(", ", shown), expected, shown);
+	}
+
+	/** Asserts the list holds only the row that carries the no-record text. */
+	private static void assertNoClockings(HomeActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.statuslistview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("No Data for Today", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.norecordtextview)).getText().toString());
+	}
+
+	/** Waits for the list to show count clockings today, the latest one as given. */
+	private static void showsClocking(HomeActivity home, int count, String status, String place, int here) throws Exception {
+		ListView list = waitForClockings(home, count);
 		String shown = row(list.getAdapter().getView(0, null, list));
 		// Status and place go into the pattern unquoted and the date quoted; a matching row is,
 		// for example, In|at <date>|(08:05 AM)|Head Office|(3 are here).
